Album cards in the Total tab show up to five images, but only the first one has a favourite star. The others can only be tapped, and tapping the top-right tile opens the whole album, so its image cannot be singled out at all. Please let the owner of the adapter optionally handle a long press on any tile that shows an image, and receive that image and its row position. Empty tiles must ignore long presses, including on recycled cards. When nothing is registered, cards must behave exactly as they do today, and existing construction of the adapter must keep compiling.

An album card draws images 0 to 4 in five tiles, but it offers very different actions for each of them. The big tile opens its image through onAlbumImageClicked, and the star next to it reports the first image and its row. The top-left and both bottom tiles only open their image. The top-right tile calls onAlbumClick with the whole album, so a caller never learns that the third image was the one touched.

The gap is therefore an action on a single image that is separate from opening it. A caller that wants to favourite or preview the second or fourth image from the card has no signal to work with. A long press is the natural gesture, because none of the tile code here assigns a meaning to it, and the ordinary tap on every tile can keep its current effect.

I want the callback to receive the ImageModel and the row position. That is what the star already reports according to its comment, which also says the caller can then use updateFavorite to redraw the row. A caller could treat a long press as a favourite toggle with the same kind of handler, or do something else entirely. I do not want to route long presses into the star's own callback, because existing callers would then receive favourite events for a gesture that they never opted into.

The next question is where the callback lives. A constructor parameter looks obvious, but TotalFragment constructs the adapter both with no arguments and with an argument list. A new function-typed parameter in last place would capture any trailing lambda a caller passes, and one placed earlier would shift positional arguments. I would have to check every construction to rule that out. A public nullable property named onImageLongClick, with null as its default, avoids the question, and every existing construction compiles unchanged.

The cost of a property is timing. I read it while a card is being bound, so a value assigned after a card is on screen has no effect on that card until it is bound again. The alternative is to attach a listener to every tile and look the property up at press time, but then tiles would present themselves as long-clickable even when nobody handles the gesture, which accessibility services can announce. I prefer reading at bind time and stating in the KDoc that the property should be set before a list is submitted.

Recycling is the main risk. The placeholder branches already reset the picture and call setOnClickListener(null), since a recycled card would otherwise keep the previous album's behaviour. A long-press listener needs the same treatment in the same branches. If I forgot one, a blank tile would report an image from an album that is no longer on that card, which is worse than not having the feature.

Those two reset statements appear in the big tile's fallback and twice for each smaller tile, once for a list that is too short and once for a null list. Adding the long-press reset to each copy would mean nine places that have to agree. I would rather have one helper, showPlaceholder, that sets R.drawable.img_gallery and drops both listeners, and call it from all nine. The visible result of those branches stays the same, because the helper performs the same two calls first.

There is a framework detail in the clearing step. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would leave an empty tile advertising a gesture that does nothing. So clearLongPress passes null and then sets isLongClickable to false. The order matters, because the reverse order would leave the flag on.

For tiles that do have an image, bindLongPress copies the property into a local value. If it is null, the helper clears the tile, which also covers a card bound earlier with a callback and bound again after the callback has been removed. Otherwise it attaches a listener that calls the callback and returns true. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the tap and open the image or the album.

Take an album with 3 images bound at row 4. Under the present lines, holding the top-right tile has no handler of its own, so releasing it counts as a click and onAlbumClick receives the album. Under the new lines, with a callback set, the same gesture delivers the image at index 2 and the position 4, and onAlbumClick is not called. With no callback set, the tile is not long-clickable and the release still opens the album, exactly as now.

Now suppose that card was recycled from an album with 5 images. Its bottom-left and bottom-right tiles had long-press listeners for the images at index 3 and index 4 of the old album. The new album has neither image, so both tiles go through showPlaceholder. They show the gallery picture, and a long press on them reports nothing. An album with a null list or an empty list ends the same way on all five tiles.

The position handed over is the index given at bind time, like the row that the star reports. If rows are inserted above a card without that card being bound again, this index probably goes stale for both gestures. I keep the two consistent here, because resolving the position differently for only one of them would be confusing, and correcting both is a separate concern.

I considered handling all five tiles in one loop after the existing branches, pairing each tile with the image at its index. It would be shorter, but the decision between image and placeholder would then be made twice, in two different forms. Keeping the call next to each tile's click listener means that the branch which loads an image is also the branch which enables the long press. The KDoc on the tile-binding function should say that an empty tile loses its listeners, in the plural.

A test should bind a card with 5 images and a callback, then long-press each tile and expect the images at index 0 to 4 in order, with the bound row and no click callback. It should rebind the same holder with 3 images and check that the two bottom tiles are not long-clickable and report nothing. A last case binds without a callback, and checks that no tile is long-clickable and that taps still reach onImageClick, or onAlbumClick for the top-right tile.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import analytics.CrashReporter
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,15 @@
     private val TYPE_TRENDING_IMAGES = 3
     private val TYPE_TRENDING_CATEGORIES = 4
     private val TYPE_AD = 5
+
+    /**
+     * Receives the image of a long-pressed album card tile together with the outer row position.
+     * It covers all five tiles, so a caller can also act on the images that have no star. It is
+     * read while a card is bound, so it should be set before a list is submitted; a card that is
+     * already bound picks up a later value only when it is bound again. While it is null, the
+     * tiles do not respond to long presses.
+     */
+    var onImageLongClick: ((ImageModel, Int) -> Unit)? = null
     /**
      * Diffs are computed off the main thread and then dispatched to this adapter, so every index
      * used while binding refers to the differ's latest list.
@@ -217,8 +227,42 @@
     }
 
     /**
+     * Makes a tile that shows an image report it through onImageLongClick. The listener returns
+     * true, so lifting the finger after a long press does not also count as a tap.
+     */
+    private fun bindLongPress(tile: View, imageModel: ImageModel, index: Int) {
+        val longClick = onImageLongClick
+        if (longClick == null) {
+            // The card may have been bound earlier, while a callback was still set.
+            clearLongPress(tile)
+            return
+        }
+        tile.setOnLongClickListener {
+            longClick(imageModel, index)
+            true
+        }
+    }
+
+    private fun clearLongPress(tile: View) {
+        // Setting any listener, even null, marks the view as long-clickable, so the flag has to be
+        // reset afterwards.
+        tile.setOnLongClickListener(null)
+        tile.isLongClickable = false
+    }
+
+    /**
+     * Resets a tile that has no image, so that a recycled card neither shows nor reports an image
+     * of the album it held before.
+     */
+    private fun showPlaceholder(tile: ImageView) {
+        tile.setImageResource(R.drawable.img_gallery)
+        tile.setOnClickListener(null)
+        clearLongPress(tile)
+    }
+
+    /**
      * Images 0 to 4 fill the big, top-left, top-right, bottom-left and bottom-right tiles. Any
-     * tile without an image is reset to the gallery placeholder and loses its listener, since
+     * tile without an image is reset to the gallery placeholder and loses its listeners, since
      * recycled views would otherwise keep the last album's images. For example, with 3 images the
      * big, top-left and top-right tiles load, and the two bottom tiles show the placeholder.
      */
@@ -233,6 +277,7 @@
                         holder.ivBigImage.setOnClickListener {
                             onAlbumImageClicked(albumWithImages, imageModel)
                         }
+                        bindLongPress(holder.ivBigImage, imageModel, index)
                         // A star tap reports the first image and its row. The caller can then call
                         // updateFavorite to redraw the star.
                         val clickHandler = View.OnClickListener {
@@ -252,8 +297,7 @@
                 }
             } else {
                 // The favourite star keeps its current icon but stops responding to taps.
-                holder.ivBigImage.setImageResource(R.drawable.img_gallery)
-                holder.ivBigImage.setOnClickListener(null)
+                showPlaceholder(holder.ivBigImage)
                 holder.ivFavorite.setOnClickListener(null)
             }
 
@@ -266,14 +310,13 @@
                         holder.ivTopLeftImage.setOnClickListener {
                             onAlbumImageClicked(albumWithImages, imageModel)
                         }
+                        bindLongPress(holder.ivTopLeftImage, imageModel, index)
                     }
                 } else {
-                    holder.ivTopLeftImage.setImageResource(R.drawable.img_gallery)
-                    holder.ivTopLeftImage.setOnClickListener(null)
-                }
-            } else {
-                holder.ivTopLeftImage.setImageResource(R.drawable.img_gallery)
-                holder.ivTopLeftImage.setOnClickListener(null)
+                    showPlaceholder(holder.ivTopLeftImage)
+                }
+            } else {
+                showPlaceholder(holder.ivTopLeftImage)
             }
 
             if (images != null) {
@@ -285,14 +328,13 @@
                         holder.ivTopRightImage.setOnClickListener {
                             onAlbumClick?.invoke(albumWithImages)
                         }
+                        bindLongPress(holder.ivTopRightImage, imageModel, index)
                     }
                 } else {
-                    holder.ivTopRightImage.setImageResource(R.drawable.img_gallery)
-                    holder.ivTopRightImage.setOnClickListener(null)
-                }
-            } else {
-                holder.ivTopRightImage.setImageResource(R.drawable.img_gallery)
-                holder.ivTopRightImage.setOnClickListener(null)
+                    showPlaceholder(holder.ivTopRightImage)
+                }
+            } else {
+                showPlaceholder(holder.ivTopRightImage)
             }
 
             if (images != null) {
@@ -303,14 +345,13 @@
                         holder.ivBottomLeftImage.setOnClickListener {
                             onAlbumImageClicked(albumWithImages, imageModel)
                         }
+                        bindLongPress(holder.ivBottomLeftImage, imageModel, index)
                     }
                 } else {
-                    holder.ivBottomLeftImage.setImageResource(R.drawable.img_gallery)
-                    holder.ivBottomLeftImage.setOnClickListener(null)
-                }
-            } else {
-                holder.ivBottomLeftImage.setImageResource(R.drawable.img_gallery)
-                holder.ivBottomLeftImage.setOnClickListener(null)
+                    showPlaceholder(holder.ivBottomLeftImage)
+                }
+            } else {
+                showPlaceholder(holder.ivBottomLeftImage)
             }
 
             if (images != null) {
@@ -322,14 +363,13 @@
                         holder.ivBottomRightImage.setOnClickListener {
                             onAlbumImageClicked(albumWithImages, imageModel)
                         }
+                        bindLongPress(holder.ivBottomRightImage, imageModel, index)
                     }
                 } else {
-                    holder.ivBottomRightImage.setImageResource(R.drawable.img_gallery)
-                    holder.ivBottomRightImage.setOnClickListener(null)
-                }
-            } else {
-                holder.ivBottomRightImage.setImageResource(R.drawable.img_gallery)
-                holder.ivBottomRightImage.setOnClickListener(null)
+                    showPlaceholder(holder.ivBottomRightImage)
+                }
+            } else {
+                showPlaceholder(holder.ivBottomRightImage)
             }
         }
     }
